Tapping the phone number or the direction button hands the station's raw text to the dialer and to Google Maps. Any '#', '&', '?' or similar character corrupts the URI, so the wrong number is dialled or navigation goes to a truncated address. Both should arrive intact.

The phone tap builds its URI as "tel:" plus the shown text and passes it to Uri.parse. The direction tap does the same with "google.navigation:q=" plus station.getAddress(). Uri.parse does not encode anything. It splits the string at reserved characters, so the receiving app sees a different value than the station data holds. The email case already avoids this because it uses Uri.fromParts, which encodes the scheme-specific part.

Two examples show the damage. An address such as "12 Main St #4, Springfield" today parses with "4, Springfield" as the URI fragment. Maps only gets q=12 Main St, a different place. An address like "Smith & Sons Plaza" ends the q parameter after "Smith ". After the fix, Uri.encode turns these into q=12%20Main%20St%20%234%2C%20Springfield and q=Smith%20%26%20Sons%20Plaza, and Maps decodes them back to the full text.

For the phone I follow the email case and use Uri.fromParts("tel", text, null). It encodes the number, and the dialer reads the decoded scheme-specific part. A number shown as "+1 555 0100 #2" keeps its extension instead of being cut at the '#'. Calling Uri.encode on the phone text would also work, but fromParts is the form the file already uses and the usual way to build tel URIs. For the navigation URI, fromParts would treat "q=" as part of the value. So I keep the literal prefix and encode only the address with Uri.encode.

Edge cases: Uri.encode(null) returns null, so a station without an address still produces "q=null", as it does today. A plain address or number without reserved characters reaches the receiving app with the same text as before. I update the comments above both cases to explain the encoding. The missing-Maps crash described in the direction comment is a separate issue and stays untouched. A test should check that the scheme-specific part of the dialer intent equals the shown phone text, and that the navigation URI decodes back to the full address, including text after '#' and '&'.

@@ -109,8 +109,9 @@
 
             case R.id.info_phone:
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Opens the dialer with a tel URI built from the phone text as shown.
-                intent.setData(Uri.parse("tel:" + ((TextView)view).getText()));
+                // Opens the dialer with a tel URI; fromParts encodes the phone text so spaces,
+                // '#' or other reserved characters in it reach the dialer intact.
+                intent.setData(Uri.fromParts("tel", ((TextView)view).getText().toString(), null));
                 getActivity().startActivity(intent);
                 break;
 
@@ -127,8 +128,9 @@
             case R.id.info_direction_button:
                 // Navigation to the station's address goes only to the Google Maps package, with
                 // no resolve check, so startActivity throws ActivityNotFoundException if that app
-                // is absent.
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + station.getAddress());
+                // is absent. The address is encoded so characters such as '#', '&' or '?' stay
+                // part of the destination instead of cutting the query short.
+                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(station.getAddress()));
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 mapIntent.setPackage("com.google.android.apps.maps");
                 startActivity(mapIntent);
